Startup loads the optional template module by reflection, and every way that can go wrong ends in a printed stack trace and nothing else. Once startup has finished, no code in the app can tell whether the module is running, was simply not shipped in this build, or was shipped but broke while loading. Screens that depend on it need to know. Make the outcome of the load available to the rest of the app, with the underlying error when the module is present but failed. Startup must still carry on without the module exactly as it does today.

The template step looks up com.garrario.template.gj.base.App by name, creates an instance, finds its init method and invokes it with the application. Five checked exceptions are caught around that, and each handler does the same thing: it prints the stack trace and lets the method return. The method is void and stores nothing, so the result of the attempt is gone as soon as it ends.

That loses a distinction the code already makes. A ClassNotFoundException means, in practice, that this build does not contain the module, which is a normal configuration for something optional. The other four mean that the class is there but cannot be used: it cannot be instantiated, it has no matching init method, access is refused, or its init threw. Today both kinds leave the app in states that look identical from the outside.

BaseApplication.isInitSdk does not help here. It becomes true at the end of init whenever the steps return, and the template step returns normally after any of the caught failures. So a true flag says that startup is over and nothing about the module. Code that wants to offer a template feature can only guess, or repeat the class lookup, which would still miss a module that exists but failed.

I want the class that performs the load to remember how it ended. A small public enum, TemplateState, carries four values: PENDING, READY, ABSENT and FAILED. Two static getters expose the state and the error. A boolean would be shorter, but it would merge absent and broken again, and that is the very difference a caller needs: hide the feature in one case, report a fault in the other.

Another way would be for init to return the outcome or to take a listener. Both existing callers, BaseApplication with AppSdk.init(this) and SplashActivity when isInitSdk is false, call init for its effect and are not necessarily the code that cares about the template. A value that can be read later from anywhere fits better, and it leaves the signature of init alone, so neither call has to change.

Take a build without the module. Class.forName throws ClassNotFoundException, the trace is printed, and startup moves on to the auth-login step; that is all that happens at present. With the new lines the trace is still printed and startup still moves on, but getTemplateState() then gives ABSENT and getTemplateError() gives null. I keep the error empty on purpose, since a missing optional module is not a fault to report.

Now take a module whose init throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, which is printed and dropped today. Afterwards the state is FAILED, and the error is the IllegalStateException itself. I unwrap it with getTargetException because the wrapper only says that a reflective call went wrong, while the caller wants what the module actually threw. The printed trace still shows the wrapper together with its cause, as it does now.

The stored error is typed Throwable rather than Exception. An Error raised inside the module's init is wrapped by invoke in the same way, so it already ends up in that handler, and getTargetException returns a Throwable. Narrowing the type would force a cast that fails in exactly the situation the getter exists for.

Some failures are not caught at all today. newInstance passes on whatever the constructor throws, so a RuntimeException there leaves the method and init with it, and a static initializer that fails surfaces as an Error. I leave that alone, because swallowing more would change startup behaviour. In such a case the state stays PENDING, and the enum's comment says so: PENDING means that no attempt has ended in one of the other three ways.

The same property of newInstance allows one odd case: a constructor that itself throws ClassNotFoundException would be recorded as ABSENT. That takes a constructor that lets this checked exception out, which is improbable for an application entry class. I accept it rather than complicate the handler.

init can run more than once, since SplashActivity calls it again if isInitSdk is still false. The attempt therefore begins by setting the state back to PENDING and clearing the error. Without that, a first attempt that ended in FAILED and a second that ended in READY would leave a stale error beside a good state, and a caller looking only at the error would draw the wrong conclusion.

The getters may be called from any thread, so both fields are volatile. The failure helper stores the error before the state, which means that a reader who sees FAILED after a single attempt also finds its error. A reader that overlaps a repeated init could still pair values from two attempts. Locking for that seems out of proportion, as the outcome is settled before isInitSdk turns true and callers would normally look after that.

The place of the step in init stays the same: after initBaseHttpData and before the auth-login event. A comment at the call notes that the outcome is known from there on, which is useful to anyone adding a later step that depends on the module. The comments at the head of the file and in the reflection block need a few words too, so that they no longer suggest that printing is all that happens to a failure.

A test should pin the four outcomes. Before any init the state is PENDING and the error null. With no template class on the class path it is ABSENT with a null error; with a stub class whose init returns it is READY; with a stub whose init throws it is FAILED, and the error is the very object thrown. A stub without the init method should give FAILED with a NoSuchMethodException. A second attempt that succeeds after a failed one should end in READY with the error cleared. In each of these cases the load itself must return normally, because that is what lets startup continue.

@@ -4,7 +4,9 @@
  * the auth-login event, Umeng analytics and Tencent. The steps share state through AppConfig,
  * IdUtils and BaseApplication. Their order matters because Umeng reads the tgid that
  * initBaseHttpData prepares. BaseApplication.isInitSdk is set true only after every step has
- * returned.
+ * returned. The template module may be absent or broken without stopping startup, so the flag says
+ * nothing about it. How its load ended is kept here and read through getTemplateState and
+ * getTemplateError.
  */
 package com.garrario.onegametrade.base;
 
@@ -32,6 +34,33 @@
 
 public class AppSdk {
 
+    /**
+     * How loading the optional template module ended.
+     */
+    public enum TemplateState {
+        /**
+         * No attempt has ended in one of the other states: init has not got that far, or the
+         * attempt is still running or was cut short by something initTemplate does not catch.
+         */
+        PENDING,
+        /**
+         * The module was found and its init method returned.
+         */
+        READY,
+        /**
+         * This build does not contain the module.
+         */
+        ABSENT,
+        /**
+         * The module is present but could not be created or started, see getTemplateError.
+         */
+        FAILED
+    }
+
+    // Written by the thread that runs init, read from any thread.
+    private static volatile TemplateState templateState = TemplateState.PENDING;
+    private static volatile Throwable templateError;
+
 
     public static void init(Application app) {
 
@@ -49,12 +78,31 @@
         // Has to come before initUmeng, which builds its channel from IdUtils.getTgid() after
         // initTgid has run here.
         initBaseHttpData(); //网络模块
+        // Once this returns, getTemplateState tells the later steps, and everything that runs
+        // after startup, whether the template module can be used.
         initTemplate();
         AuthLoginEvent.Companion.instance().init();
 
         initUmeng(app);
         initTencent(app);
         BaseApplication.isInitSdk = true;
+    }
+
+    /**
+     * Tells whether the optional template module is running, missing from this build or broken.
+     * The answer is settled by the time BaseApplication.isInitSdk is true.
+     */
+    public static TemplateState getTemplateState() {
+        return templateState;
+    }
+
+    /**
+     * Returns what stopped the template module when the state is FAILED, and null in every other
+     * state. An exception thrown by the module's own init method is returned as it was thrown,
+     * without the reflection wrapper.
+     */
+    public static Throwable getTemplateError() {
+        return templateError;
     }
 
     private static void initUmeng(Context app) {
@@ -90,27 +138,47 @@
     }
 
     private static void initTemplate() {
+        // init can run again after an unfinished startup, so forget the previous attempt.
+        templateState = TemplateState.PENDING;
+        templateError = null;
         try {
             Class clz;
-            // Every reflection failure, including an absent class, is printed and swallowed, so
-            // startup continues without the template module.
+            // Every reflection failure, including an absent class, is printed, recorded in
+            // templateState and swallowed, so startup continues without the template module.
             clz = Class.forName("com.garrario.template.gj.base.App");
             Object templateApp;
             templateApp = clz.newInstance();
             Method initMethod = clz.getMethod("init", BaseApp.class);//调用方法
             initMethod.setAccessible(true);
             initMethod.invoke(templateApp, BaseApplication.getInstance());
+            templateState = TemplateState.READY;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // The module is optional, so a build without it is not an error.
+            templateState = TemplateState.ABSENT;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            templateFailed(e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            templateFailed(e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            templateFailed(e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
+            // The wrapper only says that the call failed, the target is what the module threw.
+            templateFailed(e.getTargetException());
+        }
+    }
+
+
+    /**
+     * Stores the error before the state, so that whoever sees FAILED also finds the error.
+     */
+    private static void templateFailed(Throwable error) {
+        templateError = error;
+        templateState = TemplateState.FAILED;
     }
 
 
